The JSON for the ad request is assembled with a lot of repetition. The two device identifier entries are spelled out key by key, each on its own. The width and height object is written twice, once for the screen and once for the ad slot. The network type selection in `getNetObject` has two branches that give the same code. Copies like these can drift apart when someone changes a field. Please tidy this up so each of these shapes and outcomes is stated once. The request sent must stay exactly as it is today, including key names, values and order.

The request body is an agreement with whatever receives it, so the thing I care about most is that its shape is easy to read and hard to change by half. At present three parts of it are stated more than once. The identifier entries for the device and the MAC address are built by two separate runs of puts, the width and height object is written inline in two places, and the network type code 4 is produced by two branches of the same chain.

The identifier entries are the largest copy. Both make a `JSONObject`, put `type`, `id`, `md5` and `compact`, and add the result to `deviceIds`. Only two things differ: the type, which is `0x01` for the device id and `0x02` for the MAC, and the id string itself. The two `false` flags are the same in both. If one of those flags or key names ever has to change, both runs have to be found and kept in step, and nothing in the code says they belong together.

I will move that shape into a small private method, `createDeviceIdEntry`, which takes the type and the id. The call sites then show only what varies. The condition around the first entry stays where it is, because whether to send an entry is a different question from what an entry looks like. The device id is skipped when null or empty, while the MAC entry is always added, even for an empty string. Pushing the check into the helper would silently drop the MAC entry in that case, which changes the request.

A loop over pairs of type and id would also remove the copy, but it would need a special case for the MAC rule, and for two items that is more to read than two calls. I also considered leaving the flags as parameters. Both callers pass `false` today, so extra parameters would only bring back some of the noise that I am trying to remove.

For the dimensions I will add `createSize`, which returns the object with `width` and `height`. The tempting alternative is to build one object in the caller and put it under both `screen_size` and `size`. That would serialise the same, but the device and the slot would then share one mutable object, and a later tweak to the slot size would quietly alter the reported screen size. Today each place has its own object, and the helper keeps that.

The network type chain is simpler still. After the case that gives `0x3`, there is a test for EVDO_0, EVDO_A and HSDPA that puts `0x4`, followed by an `else` that also puts `0x4`. The test therefore decides nothing. I will drop it and let the `else` cover every remaining type. The comparisons read a local int against constants, so skipping them has no side effect. The comment above the method mentions that both remaining branches put 4, which stops being true, so that sentence has to go as well.

Some concrete values show that the outcome holds. With Wi-Fi unavailable and a `netType` of HSDPA, the present chain enters the redundant branch and writes 4; afterwards it falls to the `else` and writes 4. LTE already reaches the `else` today and gives 4 both ways. For a screen of 1080 by 1920, both `screen_size` and `size` hold width 1080 and height 1920 before and after, in that key order.

For the identifiers, take a device id of "123" and an empty MAC. Today the array holds an entry with type 1, id "123" and both flags false, then one with type 2, id "" and both flags false. The new calls give the same two entries in the same order. If the MAC lookup hands back null, `JSONObject.put` leaves the `id` key out, and since the helper passes the value straight to the same put, that entry still goes out without an id, as it does now.

Exceptions need a look too, because `put` declares `JSONException`. Both helpers declare it rather than catching it, so a failure travels to the same place as one raised by the inline puts. The type is already in use, since `getNetObject` declares it, so no import is needed. I keep both helpers private: they describe pieces of this one request, and nothing outside has a reason to build them.

A test should pin the output rather than the helpers. It should check the `ids` array with a normal device id, with an empty one, where only the MAC entry remains, and with an empty MAC. It should compare `screen_size` and the slot's `size`, and check that they are not the same instance. For the network object, one type from each group is enough, plus HSDPA, since that is the path whose branch disappears. These tests need a working `org.json` and some stand-in for the platform services, which still has to be checked against the project's test setup.

@@ -406,9 +406,30 @@
 
 
     /**
+     * Builds one entry of the device "ids" array. Type is 1 for the device id and 2 for the MAC
+     * address. The id is passed on as given; a null id leaves the "id" key out.
+     */
+    private static JSONObject createDeviceIdEntry(int type, String id) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("id", id);
+        entry.put("md5", false);
+        entry.put("compact", false);
+
+        return entry;
+    }
+
+    /**
+     * Returns a new object on every call, so the screen and the ad slot never share one.
+     */
+    private static JSONObject createSize(int width, int height) throws JSONException {
+        return new JSONObject().put("width", width).put("height", height);
+    }
+
+    /**
      * Network type codes: 1 when Wi-Fi is available. Otherwise mobile type unknown gives 2, GPRS,
-     * EDGE or CDMA give 3, and every other type gives 4; both remaining branches put 4. The ip and
-     * rssi fields are fixed placeholders.
+     * EDGE or CDMA give 3, and every other type gives 4. The ip and rssi fields are fixed
+     * placeholders.
      */
     public static JSONObject getNetObject(Context context) throws JSONException {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -431,10 +452,6 @@
                     netType == TelephonyManager.NETWORK_TYPE_EDGE ||
                     netType == TelephonyManager.NETWORK_TYPE_CDMA) {
                 jsonNet.put("type", 0x3);
-            } else if (netType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    netType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    netType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                jsonNet.put("type", 0x4);
             } else {
                 jsonNet.put("type", 0x4);
             }
@@ -501,20 +518,10 @@
             String deviceId = getDeviceId(context);
 
             if (deviceId != null && deviceId.equals("") == false) {
-                JSONObject dvc = new JSONObject();
-                dvc.put("type", 0x01);
-                dvc.put("id", deviceId);
-                dvc.put("md5", false);
-                dvc.put("compact", false);
-                deviceIds.put(dvc);
-            }
-
-            JSONObject mac = new JSONObject();
-            mac.put("type", 0x02);
-            mac.put("id", getLocalMacAddress(context));
-            mac.put("md5", false);
-            mac.put("compact", false);
-            deviceIds.put(mac);
+                deviceIds.put(createDeviceIdEntry(0x01, deviceId));
+            }
+
+            deviceIds.put(createDeviceIdEntry(0x02, getLocalMacAddress(context)));
 
             // The numeric type codes here are fixed values. Screen size comes from the cached
             // metrics in pixels.
@@ -525,10 +532,7 @@
                     .put("screen_density", density)
                     .put("brand", Build.BRAND)
                     .put("model", Build.MODEL)
-                    .put(
-                            "screen_size",
-                            new JSONObject().put("width", width).put("height", height)
-                    )
+                    .put("screen_size", createSize(width, height))
                     .put("os_version", getVersion(Build.VERSION.RELEASE));
 
             request.put("device", device);
@@ -553,7 +557,7 @@
                     .put("id", "8")
                     .put("type", "8")
                     // size
-                    .put("size", new JSONObject().put("width", width).put("height", height))
+                    .put("size", createSize(width, height))
                     .put("styles", new JSONArray())
                     .put("capacity", 0x1)
                     .put("templates", new JSONArray())
